The article tests check the second tap and the logged-out reader only on the plain article screen. The gallery page, the video screen and the topic screen are each collected or liked once and never tapped again. Nothing checks that a like there is refused the second time, that collect can be undone, or that a collection appears under 我的 → 收藏. A guest is also never tried on those screens. These are the paths most likely to go out of step with the server, so each screen should have the same coverage as the plain article.

The test class reaches almost every article screen the way a reader does (shareARemovedAlbumOrVideo opens its two screens directly) and then reads its counts and lists. For the plain article screen, NewsDetailActivity, the coverage is fairly complete. likeAnArticle tries the guest, the first like and the refused second like. collectAnArticleAndSeeItUnderMyCollections collects, finds the article under 我的 → 收藏, un-collects, and checks it is gone. The other article screens get much less.

photoGalleryArticle collects the album once, sees "收藏成功" and the count go from "0" to "1", and finds the title in the server's favorite list. watchAVideoItem likes once and collects once. readASpecialTopic collects the topic once. None of them taps again. None of them opens 我的 → 收藏 to see the item the reader would expect there. None of them undoes the collection.

The logged-out path is only tried on NewsDetailActivity, through img_back and ll_newdetail_praise, and on NewsHtmlActivity, through ll_newdetail_collect. The album, video and topic screens each have their own collect or praise buttons. A guest tapping them is never checked.

That matters because each screen is its own activity with its own click handling. The toggle and the "already praised" refusal are implemented per screen. One of them could, for example, send a second setFavorite instead of a removal, and the current tests would not notice.

So I want the album, video and topic tests to follow the pattern the plain article already has. Collect, and the item must show both in the server's list and under 我的 → 收藏. Tap collect again, and "收藏取消" must appear and the item must leave both places. Tap like again on the video, and "您已经赞过了" must appear with the count unchanged. A new guest test should try each of those buttons logged out.

The login check repeats three times today in slightly different shapes. In readAnArticleFromTheFeed it is a click, getNextStartedActivity into a local, then a class-name comparison. In the other two it is the same chained onto one line. If the tap started nothing, each shape fails with a NullPointerException, which says little about which button was at fault. With four more such checks coming, I move this into one helper that takes the screen and the button id. It clicks, asserts that something was started, naming the button through getResources().getResourceEntryName, and then asserts it is LoginActivityNew. The three existing places use the helper, so their checks stay and gain the non-null assertion.

The favorite-list path "/jhxtapi/app/Favorite/getFavoriteList?uid=1" is also spelled out in three tests, and more uses are coming. I give it a small instance helper next to the others. It has to be an instance method because serverGet needs the rule's url(). Collecting and un-collecting then each become one helper: click, check the toast, check the server's list, and check the titles of a freshly opened 我的 → 收藏 through the existing myCollections and listTitles.

I considered leaving the checks inline in every test, as collectAnArticleAndSeeItUnderMyCollections does. But that would repeat the same four lines six times across three tests. It would also make it easy for one screen to quietly lose its 我的 → 收藏 check. I leave that older test alone, because its flow also opens the collected article from the list.

The photo-gallery test then goes like this. The album starts at "0". Today the collect gives "收藏成功" and "1", and the test ends there. With the new lines, after "1" the album is opened again from the feed with openFromFeed("1003"). Since the detail reply now carries the server's count, the fresh screen should show "1". Tapping collect on that fresh screen must give "收藏取消". The count must drop to "0", and "图集：通辽春耕备耕忙" must be gone from both the server's list and 我的 → 收藏. Doing the un-collect on a second screen instance also shows that the collected state comes from the server and is not held in the first screen's fields.

For the video, today's test likes once and reads "1". The new lines tap like a second time and expect "您已经赞过了" with the count still "1". They then open the video again from user 3's page and expect "1" and another refusal there. After the collect, which keeps its toast and server check and now also checks 我的 → 收藏, a second tap on video_collect_ll must un-collect. The pixel check on the collect icon stays exactly where it is. It sits between the like and collect lines, so I treat that stretch as one region.

For the topic, the collect keeps its toast and server check through the new helper. Once the article from the topic has been opened and its nid "1806" checked, the topic screen is still open. Tapping ll_newdetail_collection there must un-collect it. I put the un-collect last so the earlier row tap and AppRun.next(topic) see exactly what they see today. The extra main and collection screens opened by myCollections belong to their own activities. They probably do not disturb what AppRun.next reads from the topic screen, but that is worth confirming when the test first runs.

The guest test opens the album from the feed, and the video and the topic from user 3's page, without logging in. It expects ll_newdetail_collect, ll_newdetail_praise, video_collect_ll and ll_newdetail_collection each to start the login screen. It also checks that the album's collection count stays "0" and the video's praise count stays "0". Those starting values follow from the logged-in tests, which see "0" before the first collect and "1" after the first like. In likeAnArticle, the guest's refused praise now also has to leave the count at "14", the value the existing test reads from the detail reply before the logged-in like. After the refused second like, a reopened article must still show "15" and refuse again.

Some edge cases need care. Tests share no server state, since each gets its own AppProcess rule, so a collect in one test cannot leak into another's favorites. The guest test does not look at uid 1's favorites, because a logged-out tap would never write under uid 1 and such a check would prove nothing. Every check that exists today is still made, either inline or inside a helper, and the order of toast-then-count reads is kept where a count follows a toast. The comments that describe each test are updated to say they now cover the second tap and the undo.

@@ -170,11 +170,9 @@
         AppRun.settle(300);
         assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).contains("希望早日建成投用。"));
 
-        // A reader who isn't logged in is sent to log in before writing a comment.
-        AppRun.click(detail, R.id.img_back);
-        // Logged out, tapping img_back must start the login screen.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
+        // A reader who isn't logged in is sent to log in before writing a comment: logged out,
+        // tapping img_back must start the login screen.
+        assertSendsToLogin(detail, R.id.img_back);
     }
 
     /** A web-page item opens its page; a link in it to another article opens that article. */
@@ -201,12 +199,14 @@
         assertEquals("1002", ((NewsBean) other.getIntent().getSerializableExtra("newbean")).getNid());
 
         // Not logged in: collecting asks for the login first.
-        AppRun.click(html, R.id.ll_newdetail_collect);
         // Logged out, the collect button sends the reader to the login screen.
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(html).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A photo-gallery item opens its gallery page; a logged-in reader collects it. */
+        assertSendsToLogin(html, R.id.ll_newdetail_collect);
+    }
+
+    /**
+     * A photo-gallery item opens its gallery page; a logged-in reader collects it, finds it kept
+     * when the page opens again, and un-collects it there.
+     */
     @Test
     public void photoGalleryArticle() {
         AppRun.loginSeedUser();
@@ -217,12 +217,18 @@
         // Counts for the album come from its detail reply: one comment, no collections yet.
         assertEquals("1", text(album, R.id.comment_number_tx));
         assertEquals("0", text(album, R.id.collection_number_tx));
-        AppRun.click(album, R.id.ll_newdetail_collect);
-        assertEquals("收藏成功", toast());
+        // The server's favorite list for uid 1 and 我的 → 收藏 must now hold the album's title,
+        // so the collect reached the server.
+        assertCollects(album, R.id.ll_newdetail_collect, "图集：通辽春耕备耕忙");
         assertEquals("1", text(album, R.id.collection_number_tx));
-        // The server's favorite list for uid 1 must now hold the album's title, so the collect
-        // reached the server.
-        assertTrue(serverGet("/jhxtapi/app/Favorite/getFavoriteList?uid=1").contains("图集：通辽春耕备耕忙"));
+
+        // Opened again from the feed, the album shows the collection it already has.
+        Activity again = openFromFeed("1003");
+        assertEquals("1", text(again, R.id.collection_number_tx));
+        // Tapping collect on that new screen un-collects: the count drops back to 0 and both lists
+        // lose the album.
+        assertUncollects(again, R.id.ll_newdetail_collect, "图集：通辽春耕备耕忙");
+        assertEquals("0", text(again, R.id.collection_number_tx));
     }
 
     /** The page's read-aloud link reads the article out through the speech engine. */
@@ -441,12 +447,16 @@
         return out;
     }
 
-    /** Like an article once; a second like is refused; logged out it asks for the login. */
+    /**
+     * Like an article once; a second like is refused, also after the article opens again; logged
+     * out it asks for the login.
+     */
     @Test
     public void likeAnArticle() {
         Activity guest = openFromFeed("1001");
-        AppRun.click(guest, R.id.ll_newdetail_praise);
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertSendsToLogin(guest, R.id.ll_newdetail_praise);
+        // The guest's tap counts nothing.
+        assertEquals("14", text(guest, R.id.praise_number_tx));
 
         AppRun.loginSeedUser();
         Activity detail = openFromFeed("1001");
@@ -458,6 +468,14 @@
         AppRun.click(detail, R.id.ll_newdetail_praise);
         assertEquals("您已经赞过了", toast());
         assertEquals("15", text(detail, R.id.praise_number_tx));
+
+        // Opened again from the feed, the article keeps the praise: it shows 15 and refuses
+        // another.
+        Activity reopened = openFromFeed("1001");
+        assertEquals("15", text(reopened, R.id.praise_number_tx));
+        AppRun.click(reopened, R.id.ll_newdetail_praise);
+        assertEquals("您已经赞过了", toast());
+        assertEquals("15", text(reopened, R.id.praise_number_tx));
     }
 
     /** Collect an article, find it under 我的 → 收藏, un-collect it and it is gone. */
@@ -516,6 +534,48 @@
         Activity collections = AppRun.next(main);
         assertTrue(collections instanceof CollectionActivity);
         return collections;
+    }
+
+    /**
+     * Taps a button on a logged-out screen; what it starts must be the login screen. A tap that
+     * starts nothing fails here with the button's name.
+     */
+    private static void assertSendsToLogin(Activity a, int button) {
+        AppRun.click(a, button);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing started by " + a.getResources().getResourceEntryName(button), next != null);
+        assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The server's favorite list of uid 1, as its reply text. */
+    private String favorites() {
+        return serverGet("/jhxtapi/app/Favorite/getFavoriteList?uid=1");
+    }
+
+    /**
+     * Taps a screen's collect button for an item not yet collected: the toast, the server's
+     * favorite list and a fresh 我的 → 收藏 must all show it collected.
+     */
+    private void assertCollects(Activity a, int button, String title) {
+        AppRun.click(a, button);
+        assertEquals("收藏成功", toast());
+        String favorites = favorites();
+        assertTrue(favorites, favorites.contains(title));
+        List<String> mine = listTitles(myCollections(), R.id.ptrlistview_activity_collection);
+        assertTrue(mine.toString(), mine.contains(title));
+    }
+
+    /**
+     * Taps a screen's collect button for an item already collected: the toast, the server's
+     * favorite list and a fresh 我的 → 收藏 must all show it gone.
+     */
+    private void assertUncollects(Activity a, int button, String title) {
+        AppRun.click(a, button);
+        assertEquals("收藏取消", toast());
+        String favorites = favorites();
+        assertFalse(favorites, favorites.contains(title));
+        List<String> mine = listTitles(myCollections(), R.id.ptrlistview_activity_collection);
+        assertFalse(mine.toString(), mine.contains(title));
     }
 
     /** Share an article to WeChat: the share sheet gets its title and link, the server counts it. */
@@ -635,7 +695,10 @@
         throw new AssertionError("no dynamic on " + title);
     }
 
-    /** A video item opens the video screen with its page and counts; a like counts on the server. */
+    /**
+     * A video item opens the video screen with its page and counts; a like counts once, also
+     * after the screen opens again; collecting and un-collecting reach the server.
+     */
     @Test
     public void watchAVideoItem() {
         AppRun.loginSeedUser();
@@ -646,15 +709,25 @@
         assertEquals("1", text(video, R.id.comment_number_tx));
         AppRun.click(video, R.id.ll_newdetail_praise);
         assertEquals("1", text(video, R.id.praise_number_tx));
+        // A second like is refused and the count stays at 1.
+        AppRun.click(video, R.id.ll_newdetail_praise);
+        assertEquals("您已经赞过了", toast());
+        assertEquals("1", text(video, R.id.praise_number_tx));
         // The collect icon's pixel at (14,14) must not be white.
         android.graphics.Bitmap collect = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) video.findViewById(R.id.video_collect_iv)).getDrawable()).getBitmap();
         assertTrue(collect.getPixel(14, 14) != android.graphics.Color.WHITE);     // shows on the light screen
-        AppRun.click(video, R.id.video_collect_ll);
-        assertEquals("收藏成功", toast());
-        assertTrue(serverGet("/jhxtapi/app/Favorite/getFavoriteList?uid=1").contains("航拍通辽城区新貌"));
-    }
-
-    /** A topic opens with its header and first column; another column label switches the list; collect it. */
+        assertCollects(video, R.id.video_collect_ll, "航拍通辽城区新貌");
+
+        // Opened again from the user's page, the video keeps the like and refuses another.
+        Activity again = openFromDynamics("航拍通辽城区新貌");
+        assertEquals("1", text(again, R.id.praise_number_tx));
+        AppRun.click(again, R.id.ll_newdetail_praise);
+        assertEquals("您已经赞过了", toast());
+        // A second tap on collect un-collects the video everywhere.
+        assertUncollects(again, R.id.video_collect_ll, "航拍通辽城区新貌");
+    }
+
+    /** A topic opens with its header and first column; another column label switches the list; collect and un-collect it. */
     @Test
     public void readASpecialTopic() {
         AppRun.loginSeedUser();
@@ -667,9 +740,7 @@
         AppRun.settle();
         assertEquals(Arrays.asList("文化节：那达慕赛马决赛"), listTitles(topic, R.id.rv_id));
 
-        AppRun.click(topic, R.id.ll_newdetail_collection);
-        assertEquals("收藏成功", toast());
-        assertTrue(serverGet("/jhxtapi/app/Favorite/getFavoriteList?uid=1").contains("专题：第十届草原文化节"));
+        assertCollects(topic, R.id.ll_newdetail_collection, "专题：第十届草原文化节");
 
         AppRun.row(topic.findViewById(R.id.rv_id), "文化节：那达慕赛马决赛", R.id.newsItem_root).performClick();
         AppRun.settle(200);
@@ -677,6 +748,25 @@
         assertTrue(article instanceof NewsDetailActivity);
         // The article opened from the topic carries nid 1806 in its newbean extra.
         assertEquals("1806", ((NewsBean) article.getIntent().getSerializableExtra("newbean")).getNid());
+
+        // Back on the topic, still open, a second tap on collect un-collects it everywhere.
+        assertUncollects(topic, R.id.ll_newdetail_collection, "专题：第十届草原文化节");
+    }
+
+    /** Logged out, the gallery page, the video screen and the topic ask for the login and count nothing. */
+    @Test
+    public void guestCollectsOrLikesAGalleryAVideoOrATopic() {
+        Activity album = openFromFeed("1003");
+        assertSendsToLogin(album, R.id.ll_newdetail_collect);
+        assertEquals("0", text(album, R.id.collection_number_tx));
+
+        Activity video = openFromDynamics("航拍通辽城区新貌");
+        assertSendsToLogin(video, R.id.ll_newdetail_praise);
+        assertEquals("0", text(video, R.id.praise_number_tx));
+        assertSendsToLogin(video, R.id.video_collect_ll);
+
+        Activity topic = openFromDynamics("专题：第十届草原文化节");
+        assertSendsToLogin(topic, R.id.ll_newdetail_collection);
     }
 
     private static List<String> listTitles(Activity a, int listId) {
